The list under the second info tab can stop refreshing for good. The refill hook lives in one static field that every instance of this fragment shares. When a view is torn down, it empties that field whether or not the field still holds its own hook. If a newer instance has already created its view and registered itself, the older instance's teardown silently unhooks it. After that, the receiver's replies no longer refresh the rows. Tearing down a view should only unhook that same view, so the view on screen keeps updating.

Today the fragment builds a Handler in onViewCreated and stores it straight into the public static cHandler. That field is the only way the rest of the program reaches the list. The message loop elsewhere does `if (_InfoFragment_Tab22.cHandler != null) _InfoFragment_Tab22.cHandler.sendEmptyMessage(BleConstants.TpsInfo_T1_Disp)`, so whatever sits in the field at that moment gets the refill. When the field is null, the reply is dropped.

The teardown in onDestroyView is written as if there were only ever one view. It checks `cHandler != null`, removes that handler's callbacks and messages, and sets the field to null. It never asks whose handler it is. The pager adapter creates instances with `new _InfoFragment_Tab22()`, so more than one instance can exist over the life of the activity. Which view's onDestroyView runs last, relative to the other view's onViewCreated, probably depends on how the pager schedules its fragment transactions. A recreated pager is one such case, and so is an adapter that hands out a fresh instance while the old one is still being removed. I don't want correctness to hang on that ordering.

Here is the bad ordering with two instances, A (handler hA) and B (handler hB). B's onViewCreated runs first and sets cHandler to hB, then A's onDestroyView runs. Under the present code, A sees a non-null cHandler. It calls removeCallbacksAndMessages on hB, which throws away any refill already queued for B, and then sets cHandler to null. From then on the sender's null check fails on every reply. B keeps showing only what its first fill() call produced, and values later written into the tab2 arrays never appear. The same sequence also leaves A's own queued messages in place, because hA was never touched.

The fix I want is ownership. Each fragment keeps a private reference to the handler its current view created, named ownHandler. Teardown then works on that handler only. It removes ownHandler's callbacks and messages, and it sets cHandler to null only when `cHandler == ownHandler`. Afterwards it drops ownHandler itself. With the same A/B ordering, A removes hA's queue, sees that cHandler is hB, leaves it alone and nulls its own reference. B goes on receiving every refill.

I thought about making the handler class static and giving it a weak reference to the fragment. That is the usual answer to handler leaks, but it doesn't touch this problem. The field would still be cleared by the wrong instance. I also considered keeping a static collection of all live handlers so that the sender could notify each of them. That would change what the sender has to call, and the sender must keep compiling and behaving exactly as it does now with the single cHandler field. A reference comparison on teardown is the smallest change that keeps the public field's type, name and meaning intact.

The handler's behaviour when a message arrives stays as it is: clear adapter.list, call fill(), then notifyDataSetChanged. Creation changes in one way. The anonymous Handler is assigned to ownHandler first, and cHandler is set from ownHandler right after the class body. The most recently created view therefore still wins the shared field, as it does today. Keeping both assignments in onViewCreated also means the first fill() still runs before any handler is reachable, so a message cannot arrive in the middle of the initial fill.

The common case also needs checking: one instance whose view goes away and comes back, as a pager does with pages outside its offscreen limit. onDestroyView runs first. Since cHandler equals ownHandler, the field is cleared and ownHandler becomes null, just as the field is cleared today. The next onViewCreated on the same instance creates a fresh handler and registers it again. Nothing observable changes for that path. Also, a teardown while cHandler is already null leaves the field null and only clears the instance's own queue.

On memory: the static field was what kept a destroyed fragment reachable. After teardown, either the field is nulled, because it was ours, or it points at another instance's handler. Either way this fragment is no longer reachable from a static. The reference between the fragment and its own handler is circular but unreachable, so setting ownHandler to null is mostly for clarity. It also marks "no view" clearly for the next onViewCreated.

Comments have to change with the code. The file header currently says onDestroyView "clears and removes the handler", which stops being true in the A/B case. The comment in onDestroyView says nulling the field is what lets the fragment go, and that now happens only conditionally. The javadoc on cHandler should say that it holds the handler of the most recently created view, which may belong to another instance. I'll reword all three so none of them describes the old unconditional clear.

A test should pin down the ordering case. Create two instances, drive B's view creation, then destroy A's view, and assert that cHandler is still B's handler. It should also assert that a message sent through cHandler clears and refills B's adapter from the tab2 arrays. For example, with tab2_Lno {"3", "-1", "5"}, B should end with exactly one row. A second case covers a single instance: destroy the view and assert cHandler is null, then recreate the view and assert cHandler is non-null and refills. A third asserts that destroying A leaves a message already queued on hB in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the second set of rows, read from _MainActivity's tab2 arrays, in a list under a header.
  * After a first fill in onViewCreated, a static handler rebuilds the rows from those same arrays
- * on any message, so values written into them appear after a message is sent. onDestroyView clears
- * and removes the handler.
+ * on any message, so values written into them appear after a message is sent. Each view keeps the
+ * handler it created; onDestroyView clears that handler's queue and empties the shared field only
+ * while the field still holds it, so tearing down an older view never unhooks a newer one.
  */
 package com.lorvidex.joyjii.kevin.pre_c05_a_tpms.info.infoTab2;
 
@@ -25,8 +26,13 @@
     String[] move_text51, move_text52, move_text53;
     ListView listView;
     MoveAdapter_infoTab2 adapter;
-    /** Refills the list once the receiver's reply (0x1320) has filled the arrays; see for_mHandler. */
+    /**
+     * Refills the list once the receiver's reply (0x1320) has filled the arrays; see for_mHandler.
+     * Holds the handler of the most recently created view, which may belong to another instance.
+     */
     public static Handler cHandler;
+    /** The handler this fragment's current view created, or null while it has no view. */
+    private Handler ownHandler;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,8 +60,9 @@
 
         fill();
         // Bound to the main looper because it is created on the UI thread without one; what the
-        // message holds does not matter.
-        cHandler = new Handler() {
+        // message holds does not matter. It is kept in ownHandler as well, so onDestroyView can
+        // tell whether the shared field still points at this view's handler.
+        ownHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 // Emptied before fill() so each refill starts from no rows instead of appending.
@@ -64,6 +71,8 @@
                 adapter.notifyDataSetChanged();
             }
         };
+        // The newest view takes over the shared hook; an older view's teardown leaves it alone.
+        cHandler = ownHandler;
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -93,11 +102,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         rootView = null;
-        // Queued messages are removed so none refills this adapter after its view is destroyed,
-        // and nulling the field lets this fragment go.
-        if (cHandler != null) {
-            cHandler.removeCallbacksAndMessages(null);
-            cHandler = null;
+        // Queued messages are removed so none refills this adapter after its view is destroyed.
+        // The shared field is only emptied while it still holds this view's handler: when another
+        // instance has already created its view, the field is that view's hook and must stay.
+        if (ownHandler != null) {
+            ownHandler.removeCallbacksAndMessages(null);
+            if (cHandler == ownHandler) {
+                cHandler = null;
+            }
+            ownHandler = null;
         }
     }
 }
